The bookmark listing in the database-backed repository is harder to read than it should be. It iterates a raw `Iterable`, borrows a Kotlin collections helper just to size the result list, and builds two throwaway locals for a single log call. It should read as plain Java like the rest of the class, while returning exactly the same routes in the same order and logging the same message.

Today `getBookmarks` assigns `database.listUnsyncedRoutes()` to a raw `Iterable`. It sizes the result `ArrayList` with `CollectionsKt.collectionSizeOrDefault(entities, 10)` and maps each element through `RouteEntityMapper.toRouteMetadata` after a cast to `RouteMetadataEntity`. It then logs through a `String string` and an `Object[] objectArray` that exist only to be passed once. The other methods pass their literal and `new Object[0]` straight to `Timber.d`, so this one stands out. The sizing helper is the only thing the `kotlin.collections` import is there for. What it does is simple: use the collection's size when the iterable is a `Collection`, otherwise 10.

I want to keep the presizing rather than fall back to a bare `new ArrayList<>()`. The existing comment states that intent, and keeping it means the capacity chosen for any input stays exactly the same. So I spell the rule out in Java: `entities instanceof Collection ? ((Collection<?>) entities).size() : 10`. That needs `java.util.Collection` in place of the `CollectionsKt` import. The comment above the list still describes the behaviour, but it should describe the check itself rather than a helper that is gone. I type the local as `Iterable<?>`. That accepts whatever `listUnsyncedRoutes` declares, whether raw or generic, so I don't have to assume its element type. The cast on each element stays, because the mapper probably takes a `RouteMetadataEntity`. The log call collapses to the literal plus `new Object[0]`, matching its neighbours. The message text stays unchanged.

I am not changing the other methods. Their store calls and log lines are already direct, and this task is only about the listing path. The constructor's `Intrinsics` check and its import stay as they are. The only caller constructs the repository from a database provider and never touches `getBookmarks` internals, so nothing outside this method is affected.

Here are two examples. If the store returns a list of three entities, the current code computes capacity 3, maps the three in order and logs "Get all bookmarked routes from database". The new code takes the `instanceof Collection` branch, also computes 3, and produces the same three `RouteMetadata` and the same log line. If the store returns an empty list, both versions size to 0 and return an empty list. If it ever returns an iterable that is not a collection, both use 10. A null return fails with a NullPointerException either way, earlier in the current version and at the loop in the new one. That is probably never the case for this store.

A test should pin down the mapping order and count for a multi-element result and the empty-result case. It should also check that `listUnsyncedRoutes` is called exactly once per listing, since the entities are read only once in both versions. Capacity is not observable through the `List` API, so the test does not need to assert it.

@@ -17,10 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.norralio.route.model.route.metadata.RouteMetadata;
-import kotlin.collections.CollectionsKt;
 
 public final class DatabaseBookmarkRepository implements BookmarkRepository {
 
@@ -35,16 +35,15 @@
     @Override
     @NotNull
     public List<RouteMetadata> getBookmarks() {
-        Iterable entities = database.listUnsyncedRoutes();
-        // Capacity is the iterable's size when it is a collection, else 10, so a sized result
-        // fills the list without regrowing; an empty result gives an empty list.
-        List<RouteMetadata> routes=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        for (Object item : entities) {
-            routes.add(RouteEntityMapper.toRouteMetadata((RouteMetadataEntity) item));
+        Iterable<?> entities = database.listUnsyncedRoutes();
+        // Capacity is the collection's size when the store returns a Collection, else 10, so a
+        // sized result fills the list without regrowing; an empty result gives an empty list.
+        int capacity = entities instanceof Collection ? ((Collection<?>) entities).size() : 10;
+        List<RouteMetadata> routes = new ArrayList<>(capacity);
+        for (Object entity : entities) {
+            routes.add(RouteEntityMapper.toRouteMetadata((RouteMetadataEntity) entity));
         }
-        String string = "Get all bookmarked routes from database";
-        Object[] objectArray = new Object[0];
-        Timber.d(string, objectArray);
+        Timber.d("Get all bookmarked routes from database", new Object[0]);
         return routes;
     }
 
